Asking an image format for its options or print command at a resolution that makes no sense, such as a negative number or NaN, currently succeeds and returns a bogus resolution flag. The mistake then surfaces later, far from its cause, or not at all. Such values should be refused at once with a message naming the format and the value. Usable resolutions, including zero, must give what they give today.

Both `getOptions(double)` and `getPrintCmd(double)` replace a `-r72` entry with `-r` followed by `Integer.toString((int)n)`. Nothing looks at `n` before the cast, and a Java cast from double to int never fails: NaN becomes 0, anything too large becomes 2147483647, and numbers from -1 down simply keep their sign. So a bad resolution is turned into text that looks like an option, and whoever runs the command has to work out where it came from.

With png, 300 gives "-dpng -r300", which is right. But -150 gives "-dpng -r-150", NaN gives "-dpng -r0", and 1e10 gives "-dpng -r2147483647". The NaN case is the worst, because the result is indistinguishable from a deliberate request for 0. After the change 300 still gives "-dpng -r300", while the other three throw `IllegalArgumentException`. For -150 the message reads: Invalid resolution -150.0 for image format "png": expected a number from 0 to 2147483647.

The cast is written out twice, so I want one private helper that checks the value and builds the option, used by both methods. Checking separately in each would let the two rules drift apart. Clamping or falling back to `-r72` is the other obvious route, but it would still hide the caller's mistake and produce an image at a resolution nobody asked for. An unchecked `IllegalArgumentException` suits this, since the signatures stay as they are and a bad number here is a programming or input error.

The limits need care. Zero has to stay legal: it yields `-r0` today, and the print command probably gives that a meaning of its own. Fractions keep truncating, so 150.9 is still `-r150` and 0.5 is still `-r0`. A value such as -0.5 also truncates to `-r0` at present, but it is negative, so I refuse it along with the rest. I put the check at the point where `-r72` is replaced, not at the top of the methods. A format with no options, or without that entry, never uses `n`, so it has no reason to start failing over it; `getOptions(double)` keeps returning null when there are no options. The comments on both methods should state the new exception and this exemption.

A test should pin 300, 150.9 and 0 on a format that has `-r72`, through both methods, then check that -150, -0.5, NaN, positive infinity and 1e10 throw, with the format ID and the value in the message. It should also pass NaN to a format without options and expect null from one method and the bare driver from the other. Any code that passes a resolution taken from user input still has to be checked, as it may now want to report the exception instead of letting it escape.

@@ -133,6 +133,9 @@
     /**
      * Builds a new array, replacing each exact -r72 entry with -r plus n truncated to an int, so n
      * = 150.9 gives -r150; other entries are kept. Returns null when there are no options.
+     *
+     * @throws IllegalArgumentException if there is a -r72 entry to replace and n is NaN, negative
+     *         or too large for an int; without such an entry n is ignored
      */
     public String[] getOptions(final double n) {
         if (this.fOptions == null) {
@@ -141,7 +144,7 @@
         final String[] array = new String[this.fOptions.length];
         for (int i = 0; i < this.fOptions.length; ++i) {
             if (this.fOptions[i].equals("-r72")) {
-                array[i] = "-r" + Integer.toString((int)n);
+                array[i] = this.getResolutionOption(n);
             }
             else {
                 array[i] = this.fOptions[i];
@@ -177,15 +180,32 @@
     }
 
     /**
+     * Turns n into a resolution option, truncating it to an int. The range is checked first
+     * because the cast never fails: it would turn NaN into 0 and cap large values at the int limit.
+     * Zero is allowed and gives -r0.
+     */
+    private String getResolutionOption(final double n) {
+        if (Double.isNaN(n) || n < 0 || n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid resolution " + n
+                    + " for image format \"" + this.fID
+                    + "\": expected a number from 0 to " + Integer.MAX_VALUE);
+        }
+        return "-r" + Integer.toString((int)n);
+    }
+
+    /**
      * Like getPrintCmd() except that -r72 becomes -r plus the truncated n, so png with n = 300
      * gives "-dpng -r300".
+     *
+     * @throws IllegalArgumentException if there is a -r72 entry to replace and n is NaN, negative
+     *         or too large for an int; without such an entry n is ignored
      */
     public String getPrintCmd(final double n) {
         String fDriver = this.fDriver;
         if (this.fOptions != null) {
             for (int i = 0; i < this.fOptions.length; ++i) {
                 if (this.fOptions[i].equals("-r72")) {
-                    fDriver = fDriver + " -r" + Integer.toString((int)n);
+                    fDriver = fDriver + " " + this.getResolutionOption(n);
                 }
                 else {
                     fDriver = fDriver + " " + this.fOptions[i];
